The sick-report record keeps birth date, report date and onset time only as raw Strings. Anyone who needs the person's age at the time of the report, or how long passed between onset and the report, has to parse those Strings and do the date arithmetic themselves. That invites each screen to do it slightly differently. The record should be able to answer both questions itself. The stored values must stay exactly as they are, and the answer must be clearly "unknown" whenever a date cannot be read or the dates contradict each other.

Right now the bean is a plain holder. BirthDate, ReportDate and AttackTime are private Strings with a getter and a setter each, and nothing else touches them. The comment above BirthDate says so outright: no format is checked and no age or interval is computed here. The activity that shows a report uses these Strings only as display text, passing getBirthDate(), getReportDate() and getAttackTime() straight to setText after an emptiness check. So the bean holds the facts a report is about, but it cannot answer the two obvious questions those facts raise: how old the person was when reported, and how many hours lay between onset and report.

I want those answers to live in the bean. They depend only on its own fields, and putting them anywhere else means each caller writes its own parsing. I will add two derived queries plus one private parser. The fields, getters and setters stay byte for byte as they are, so whatever the server sends and whatever the activity displays is unchanged.

The first design question is the date format. The class accepts any String, and nothing in it says what the server sends. I will not pin one format. Instead I keep a small ordered table, DATE_PATTERNS, with dash and slash forms, each with seconds, with minutes only, and date only. Each value is tried against the patterns in order. Leniency is switched off so that "2020-02-30" is rejected rather than rolled into March. I also require the whole trimmed text to be consumed, using a ParsePosition and comparing its index to the text length.

That full-consumption check matters because SimpleDateFormat.parse(String) happily ignores trailing text. Without the check, "yyyy-MM-dd" would accept "2020-08-31 09:30:00" and silently drop the time. With the check, the longest pattern that matches exactly wins. A value like "2020-08-31T09:30" matches none of the patterns and is treated as unreadable, which is the honest answer. I create a fresh SimpleDateFormat per attempt. It is not thread-safe, and sharing one statically would be a trap if a report is ever handled off the main thread. Locale.US is there so that digit parsing does not depend on the device locale.

The second question is how to say "unknown". The existing int fields already use plain ints, and the activity compares IsSeeDoctor and IsAtSchool to 0 and 1. Following that, both queries return an int or a long, with -1 meaning the answer cannot be given. That covers three cases. A source String is null or empty after trimming. It matches no pattern. Or the dates contradict each other: a report before birth, or an onset after the report. I prefer this to throwing, because the activity already tolerates empty fields and an exception for bad server data would crash a display screen. I also prefer it to returning 0, which is a real and plausible value for both an age and an interval.

Naming gets some care. The obvious names would be getAge and getHoursFromAttackToReport. But a bean-style getter with no backing field is exactly what some JSON libraries pick up through introspection. If the app serialises this class with one of those, a phantom property would appear in the output. I name them ageAtReport() and hoursFromAttackToReport(). They read naturally at the call site and stay out of getter-based serialisation. The new pattern table is static, so it is not part of the serialised state. I still have to check whether instances are ever persisted across app versions. Adding methods changes the default computed serialVersionUID, so the bean should probably be confirmed to travel only within one running process, for example as an Intent extra.

The age is measured against ReportDate rather than the current clock. A report describes a moment, and the age that matters is the age at that moment. It also makes the result deterministic and testable without faking the clock. The computation takes the difference of calendar years. It then subtracts one when the report's month is earlier than the birth month, or when the months are equal and the report's day of month is earlier than the birth day. Comparing calendar fields, rather than dividing milliseconds by an average year, avoids leap-year drift at birthdays. A report dated before the birth date is checked first and gives -1, which also rules out a negative age. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 February has the same month and an earlier day. That is a common convention, and I accept it.

The onset interval is simpler. It is the millisecond difference between the parsed report date and the parsed attack time, divided by 3,600,000 and truncated to whole hours. A negative difference gives -1. Both Strings are parsed in the device's default time zone. On a daylight-saving changeover night, the result can therefore be an hour off from wall-clock arithmetic. Without zone information in the data there is nothing better to do. Date-only values parse as midnight, so "2020-08-30" to "2020-08-31" counts as 24 hours. That is the natural reading of a day-precision record.

Some examples. BirthDate "2010-09-01" with ReportDate "2020-08-31 09:30:00": today nothing can be derived. With the new code, the years differ by 10, August is before September, and ageAtReport() gives 9. With ReportDate "2020-09-01", the month and day match and the answer is 10.

More examples. AttackTime "2020-08-30 21:00" and ReportDate "2020-08-31 09:30:00" are twelve and a half hours apart, so hoursFromAttackToReport() gives 12. If AttackTime were "yesterday evening", no pattern matches and the result is -1. The raw String is still what getAttackTime() returns and what the activity shows.

The comment above BirthDate has to change. It currently says no age or interval is computed here, which becomes false. The new wording says the Strings are still stored exactly as set and that the setters still check no format. It names the two queries, the pattern table they read with, and the -1 answer. The class-level comment stays true as it is, since the setters and getters still do no checking. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. Age just before and exactly on a birthday. Report-before-birth gives -1. Null, empty and whitespace-only dates give -1. A value with trailing junk is rejected rather than truncated. "2020-02-30" is rejected under strict parsing. Slash and dash forms give the same answers. The interval truncates rather than rounds, is -1 for an onset after the report, and is exactly 24 for two consecutive date-only values. Another test should confirm that calling the queries never alters what the existing getters return.

@@ -7,6 +7,11 @@
 package com.cyvevel.panto_cqqg.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SickDetailsBean implements Serializable {
     /**
@@ -16,8 +21,9 @@
     private String Name;
     private String Sex;
     /**
-     * BirthDate, ReportDate and AttackTime are Strings; no format is checked and no age or
-     * interval is computed here.
+     * BirthDate, ReportDate and AttackTime are Strings and stay stored exactly as set; the setters
+     * check no format. ageAtReport and hoursFromAttackToReport read them in one of DATE_PATTERNS
+     * and answer -1 when a value cannot be read or the dates contradict each other.
      */
     private String BirthDate;
     private String ReportID;
@@ -34,6 +40,18 @@
     private String Diagnose;
     private int IsAtSchool;
 
+    /**
+     * Formats tried, in order, when a date String is read; a value must match one of them fully.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getImg() {
         return Img;
     }
@@ -66,6 +84,29 @@
         this.BirthDate = BirthDate;
     }
 
+    /**
+     * Age in whole years on the report date, or -1 when BirthDate or ReportDate cannot be read
+     * or the report date lies before the birth date.
+     */
+    public int ageAtReport() {
+        Date birth = parseDate(BirthDate);
+        Date report = parseDate(ReportDate);
+        if (birth == null || report == null || report.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(report);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getReportID() {
         return ReportID;
     }
@@ -106,6 +147,23 @@
         this.AttackTime = AttackTime;
     }
 
+    /**
+     * Whole hours from AttackTime to ReportDate, truncated, or -1 when either cannot be read
+     * or the onset lies after the report.
+     */
+    public long hoursFromAttackToReport() {
+        Date attack = parseDate(AttackTime);
+        Date report = parseDate(ReportDate);
+        if (attack == null || report == null) {
+            return -1;
+        }
+        long diff = report.getTime() - attack.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / (60L * 60L * 1000L);
+    }
+
     public int getIsSeeDoctor() {
         return IsSeeDoctor;
     }
@@ -137,4 +195,24 @@
     public void setIsAtSchool(int IsAtSchool) {
         this.IsAtSchool = IsAtSchool;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
